The family summon test can pass without the summon having done its work. It never checks that the member is still outside the summoning room when he taps the dialog's button. It also opens only one room, so the room id it compares proves little. The test should fail if he is already inside before the tap, or if the button takes him to a different open room.

The test exists to show that the button on the summon dialog brings the member into the summoning room. Its checks after the tap only look at the end state: the live room's id matches `room.id`, the screen reports the same id, and `me` is in `room.members`. Nothing records the state just before the tap. The header comment says he logs in while outside that room, but no assertion holds the test to it, so the final checks cannot credit the tap with the result.

The second gap is in the seeding. The test opens a single room, the one belonging to Amy's family. If the app ignored the id in the summon and entered whichever room it found open, that would still be `room`, and every comparison with `room.id` would succeed. The id check only becomes meaningful once there is another room he could wrongly land in.

Take a concrete case where login or the arrival of the push already puts him in the room. With `room.id` equal to 2, `getLiveRoom()?.id` is "2" and `me` is in `room.members` before the button is touched. Under the present lines the waits and assertions after the tap can all be satisfied even if the button does nothing. Under the new lines the test stops before the tap, because `getLiveRoom()?.id != "2"` is false. In the correct case he is outside, `getLiveRoom()` may well be null, and comparing a null id with "2" using `!=` gives true, so the test goes on to the tap. For the other gap, suppose the second family's room has id 1 and the app wrongly enters it. The live room's id is then "1", the wait for "2" is never satisfied, and the test should fail there, provided `waitUntil` gives up with an error as its use here suggests.

I place the state check after the dialog's texts are verified and directly before the tap, not right after login. At that point it covers both a member who was inside from the start and an app that enters the room on receiving the push without asking. I compare against the summoning room's id and do not demand a null live room, because the scenario only requires that he is not in this particular room. The second family has its own owner and `me` is not added to it, so his family membership stays unambiguous. Its room is opened first, so that simply picking the earliest open room also gives the wrong answer.

At the end I also assert that `me` is not in the other room's members, which catches an app that joins both rooms while showing the right one. The existing checks all stay as they are. The header comment has to describe the second room and the check before the tap, since it summarises what the test seeds and verifies. The new assertions use `assertTrue` with `!in` and `!=`, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the family summon push. A family and its room are seeded, and the member logs in while
- * outside that room. The test waits for his socket and pushes a FAMILY_SUMMON_MEMBERS message
- * through the server. It then checks the dialog's texts, taps its button and checks three places:
- * the app's live-room state, the room screen's id, and the server's room membership.
+ * Checks the family summon push. A family and its room are seeded next to another family's open
+ * room, and the member logs in while outside both. The test waits for his socket and pushes a
+ * FAMILY_SUMMON_MEMBERS message through the server. It then checks the dialog's texts and that he
+ * is still outside the summoning room, and taps the button. After that it checks three places:
+ * the app's live-room state, the room screen's id, and the server's membership of both rooms.
  */
 package com.cydanix.app
 
@@ -42,6 +43,12 @@
             val phone = "13800138720"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138721", nickname = "amy", sex = 2)
+            // Another family's room, opened first. He has no part in it, and it makes entering the
+            // summoning room distinct from entering just any open room.
+            val bob = server.accounts.register("13800138722", nickname = "bob", sex = 1)
+            val otherFamily = server.families.create(bob, "月光二队", "月", null, -1, null, null)
+            val otherRoom = server.rooms.openFamilyRoom(otherFamily)
+
             val family = server.families.create(amy, "星光一队", "星", null, -1, null, null)
             family.members.add(me)
             val room = server.rooms.openFamilyRoom(family)
@@ -65,14 +72,19 @@
             assertEquals("amy", AppLauncher.shownText(AppLauncher.view(dialog, "messageText")))
             assertEquals("快来家族房间热闹一下", AppLauncher.shownText(AppLauncher.view(dialog, "timeText")))
             assertEquals("进入房间", AppLauncher.shownText(AppLauncher.view(dialog, "statusText")))
+            // Neither the login nor the push may have taken him in: only the button does that.
+            // getLiveRoom() holds the id as a string, so room.id is interpolated before comparing.
+            assertTrue(DranoLorState.getLiveRoom()?.id != "${room.id}")
+            assertTrue(me !in room.members)
             AppLauncher.tap(AppLauncher.view(dialog, "statusText"))
 
             val screen = waitFor<PublicLiveFragment>(activity)
-            // getLiveRoom() holds the id as a string, so room.id is interpolated before comparing.
             waitUntil("in the family room") { DranoLorState.getLiveRoom()?.id == "${room.id}" }
             assertEquals(room.id, screen.getRoomId())
-            // Server side, the member must now be in the room's member list.
+            // Server side, the member must now be in the summoning room's member list, and in no
+            // other family's.
             assertTrue(me in room.members)
+            assertTrue(me !in otherRoom.members)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
